After pressing the scanner trigger, the cashier waits longer than needed before the code appears: the scanner read always sleeps a full 150 ms before it looks for data, and it keeps that coarse step while waiting. It also reads as soon as any byte shows up, so a code still arriving at that moment can come through cut short. Scanned codes should appear promptly and arrive whole, and the overall timeout should stay about the same.

Each trigger press that finds no read in progress goes through readscanpdata, which raises pin 8 and calls read(). The loop in read() sleeps 150 ms before its first call to obm.is.available(), and sleeps 150 ms again before each later check, up to count times. So even when the scanner answers almost at once, the code is picked up no earlier than 150 ms. Bytes that arrive just after a check wait up to another 150 ms. The loop also breaks on the first non-zero available() and reads right away. If the check happens while the scanner is still sending, read(responseData) gets only part of the barcode. MMhandler then appends that fragment to et_pay_code, and an 18-character code can come out shorter.

I want a finer poll that also waits for the bytes to settle. I add a small SCAN_POLL_MS of 20 ms next to the scan fields. read() checks available() once before sleeping at all. While nothing has arrived, it sleeps SCAN_POLL_MS and adds it to a waited counter, bounded by count * 150 ms. That keeps the existing meaning of count = 25 as about 3.75 s, so the timeout a cashier sees does not change. Once bytes appear, a second loop sleeps one more interval for as long as available() keeps growing. When the count stops rising, the code is complete and is read in one call. The growth loop stops when available() reaches responseData.length - 1, so a flood of data cannot hold the thread forever.

The simpler option is to lower the 150 in the sleep and raise count. That cuts the latency, but it makes the cut-off read more likely, because a shorter sleep leaves less time for the rest of the code to land before the early break. The settle step is what makes the short interval safe. I keep the single read into responseData, the return value, and the catch block as they are, so readscanpdata and MMhandler see the same contract: a byte count, or 0 on timeout.

Some examples. Say the scanner sends an 18-byte code between 40 and 55 ms after the trigger. Today the first check comes at 150 ms and the read happens then, about 150 ms. With the change, available() first shows bytes on the check near 60 ms, stays at 18 on the check near 80 ms, and the read happens then. If bytes arrive at 160 ms, today they wait for the check at 300 ms; with the change they are read at about 200 ms. If nothing arrives, today's loop ends after 25 sleeps, 3750 ms. The new loop stops once waited reaches 3750 ms, which is 188 sleeps of 20 ms, about 3760 ms, and it returns 0 as before.

The extra wakeups are cheap available() calls on a thread that already exists only for this read. A test with a fake stream should check three things: a code delivered in two chunks is returned whole, bytes that are already waiting are read without the 150 ms delay, and an empty stream still returns 0 near the old timeout. The Javadoc on read() and the comment on count describe the 150 ms stepping, so I update both.

@@ -463,11 +463,13 @@
 	
 	/**
 	 * code carries scanner text from the worker thread to MMhandler; isScan lets only one read
-	 * run; count is the number of 150 ms waits, so 25 gives about 3.75 s.
+	 * run; count times 150 ms bounds the wait for the first byte, so 25 gives about 3.75 s.
+	 * SCAN_POLL_MS is the step at which read() checks the scanner stream.
 	 */
 	private String code = "";
 	private boolean isScan = true;
 	private int count = 25;
+	private static final int SCAN_POLL_MS = 20;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -566,19 +568,26 @@
 	}
 
 	/**
-	 * Checks available() after each 150 ms sleep, up to count times, then reads once into
-	 * responseData. For example, data seen on the third check is read after about 450 ms; a
-	 * timeout returns 0.
+	 * Checks available() at once and then every SCAN_POLL_MS until bytes appear or count * 150 ms
+	 * have passed; once bytes appear it waits while more keep arriving, so the code is read whole
+	 * in one call into responseData. For example, a code that lands within 60 ms is read after
+	 * about 80 ms; a timeout returns 0.
 	 */
 	private int read() {
-		int ret = 0, loop;
+		int ret = 0, last = 0;
+		long waited = 0, limit = count * 150L;
 		try {
-			for (loop = 0; loop < count; loop++) {
-				Thread.sleep(150);
+			ret = obm.is.available();
+			while (ret <= 0 && waited < limit) {
+				Thread.sleep(SCAN_POLL_MS);
+				waited += SCAN_POLL_MS;
 				ret = obm.is.available();
-				if (ret > 0) {
-					break;
-				}
+			}
+			// The scanner may still be sending; read only after the byte count stops growing.
+			while (ret > last && ret < responseData.length - 1) {
+				last = ret;
+				Thread.sleep(SCAN_POLL_MS);
+				ret = obm.is.available();
 			}
 			if (ret > 0) {
 				ret = obm.is.read(responseData);
